The cursed-tool handling in the event class is written out three times over and behaves badly on odd stacks. The enchantment scan is copied between the join and expire handlers. Neither copy stops at the first match, so an expiring stack that lists the cursed enchantment twice spawns two cursed tools holding the same stack. The loot injection repeats the same entry definition nine times, so changing it means editing every copy. The cursed-tool logic should be defined once and should give one result per cursed stack. The loot pools must stay exactly as they are today.

Three handlers carry the cursed-tool feature today. onEntitySpawn checks every joining EntityItem. It walks the stack's enchantment list, compares each entry's "id" int with Enchantment.func_185258_b(MobMash.CURSED_ENCHANT), and calls item.func_70288_d() for every matching entry. onItemExpire runs the same walk again. There, each match on the side where field_72995_K is false creates an EntityCursedTool, positions it on the expiring item, hands it the stack, adds it with func_72838_d and calls func_70106_y on the expiring entity. onLootTableLoad then builds three pools by hand. Each pool has three LootEntryItem blocks that differ only in the item.

The concrete defect is in the expire loop. Nothing in these lines prevents one stack from carrying two entries with the cursed id. The loot function adds only one, but NBT edited through commands or other mods probably can carry more. For such a stack the loop matches twice. It creates two EntityCursedTool entities, both given the very same ItemStack reference, both added to the world, and it calls func_70106_y twice on the expiring item. The world then holds two cursed tools sharing one mutable stack, which is clearly not intended: the feature means "this item becomes a cursed tool". The join handler has the same shape. It calls func_70288_d once per matching entry. Repeat calls there probably change nothing, but the comment has to describe that oddity rather than the code just doing the sensible thing.

The root cause is that "is this stack cursed" is not a question the file can ask. It is inlined twice as a loop with side effects in the body. I want a single private static predicate, isCursed(ItemStack), that returns true at the first matching entry and false otherwise. Both handlers then act once on the answer. This is the change the code itself points to: the two loops are already identical except for their bodies, and a predicate is exactly the shared part. A break statement in each loop would also fix the duplicate spawn. It would still leave two copies of the scan to keep in step, so I prefer the predicate.

Inside isCursed I look up the cursed id once before the loop instead of calling func_185258_b on every iteration. That is the same value for the same enchantment during a call, so results do not change. The func_77948_v check stays in front, as before, so stacks without enchantments skip the tag work exactly as they do now.

In onEntitySpawn the item block shrinks to a cast plus "if isCursed, call func_70288_d once". There is still no field_72995_K check there, so it keeps running on both sides, and the comment above it stays true in that respect. I reword the part that promised one call per matching entry.

In onItemExpire I pull e.getEntityItem() into a local, since the current code calls it ten times. I then combine the cursed check and the side check into one condition. Before, the side check sat inside the loop after the match. Both checks are pure reads, so their order changes nothing observable: on the remote side nothing happens either way. The creation, the func_70080_a positioning with the same five values, setItem with the same stack reference, func_72838_d and func_70106_y all stay in that order. The event is still not cancelled, as before. The header comment of that method said "the same cursed-enchantment scan as in onEntitySpawn", and I adjust it to say the check is shared and yields exactly one tool.

The loot side is the larger part of the rewrite. Each of the nine entries is a LootEntryItem with weight 1 and quality 1. Each has a fresh LootFunction array holding SetCount with RandomValueRange(1.0F) and EnchantRandomly restricted to a list containing only MobMash.CURSED_ENCHANT, no conditions, and the entry name "mob_mash". Each pool has no conditions, rolls RandomValueRange(1.0F), bonus rolls RandomValueRange(2.0F), and the pool name "mob_mash". I fold that into createCursedPool(Item...). It builds one such entry per item, each with its own function array as today, and wraps them in a pool with the same ranges and name. The names have to stay exactly "mob_mash": other mods or later code may look pools up by name, and changing them is not part of this task.

The table matching becomes isAnyOf(ResourceLocation, ResourceLocation...), which compares with equals just as the chained conditions do. I keep the else-if chain and its order, so at most one pool is added per table, as the existing comment says. The three branches read as one line each: the first pair of tables gets field_151036_c, field_151035_b and field_151040_l. The four-table branch gets field_151006_E three times, and its comment about the pick always yielding that item stays true. The last pair gets field_151056_x, field_151046_w and field_151048_u. I considered a static map from table to items. It would lose the visible else-if structure that the comment describes, and it would make the "at most one pool" guarantee implicit. The chain is short enough to stay.

The new helpers need two imports, net.minecraft.item.Item for the varargs parameter and net.minecraft.util.ResourceLocation for the matcher and the local holding e.getName(). Everything else they call is already called in the file in the same way. NBTTagList and Enchantment stay in use inside isCursed.

Two concrete cases. First, an expiring iron-tool stack whose enchantment list holds one entry with the cursed id and one unrelated entry. Today the loop matches once and spawns one EntityCursedTool. With the change isCursed returns true and one tool is spawned, so nothing differs. Second, a stack whose list holds the cursed id twice. Today, on the side where field_72995_K is false, two EntityCursedTool entities sharing the stack are added and func_70106_y runs twice. After the change exactly one tool is added and func_70106_y runs once. On the join side the same stack used to trigger func_70288_d twice and now triggers it once. A stack with no enchantments, or with enchantments none of which match, does nothing in either handler before and after.

For the loot tables, loading field_186424_f today adds one pool of three entries with the items field_151036_c, field_151035_b and field_151040_l, weight 1, quality 1, count 1, cursed enchantment, rolls 1, bonus 2, named "mob_mash". The rewritten branch adds a pool with those same entries in the same order. A table outside all three branches gets no pool, then and now.

Register and the config handler are untouched. The only caller outside this class calls ModEvents.register(), and that keeps compiling and behaving the same. The AI task and pirate/chupacabra code is outside this change entirely.

A test should pin down isCursed on four stacks: unenchanted, enchanted without the cursed id, with it once, and with it twice. It should assert true only for the last two. An expire test with the duplicated id should count exactly one EntityCursedTool added and check that its stack is the expiring stack by reference. For loot, a test should load each of the eight table names and compare the added pool's entries, weights, qualities, function types, rolls and names against the values listed above. It should also confirm that an unrelated table is left unchanged.

@@ -44,9 +44,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.storage.loot.LootEntry;
@@ -197,48 +199,50 @@
 			deprecated.field_70170_p.func_72900_e(deprecated);
 		}
 		
-		// No field_72995_K check here, so this scan runs on both sides for every item entity that
-		// joins.
+		// No field_72995_K check here, so this check runs on both sides for every item entity that
+		// joins. A cursed stack gets a single func_70288_d call, however many of its enchantment
+		// entries match.
 		if (entity instanceof EntityItem) {
 			EntityItem item = (EntityItem)entity;
-			ItemStack stack = item.func_92059_d();
-			if (stack.func_77948_v()) {
-				NBTTagList enchantments = stack.func_77986_q();
-				for (int i = 0; i < enchantments.func_74745_c(); ++i) {
-					// The stored "id" int of each enchantment entry is compared with the id
-					// func_185258_b gives for the cursed enchantment; the loop does not stop at a
-					// match, so func_70288_d is called once per matching entry.
-					if (enchantments.func_150305_b(i).func_74762_e("id") == Enchantment.func_185258_b(MobMash.CURSED_ENCHANT)) {
-						item.func_70288_d();
-					}
-				}
+			if (isCursed(item.func_92059_d())) {
+				item.func_70288_d();
 			}
 		}
 	}
 	
 	@SubscribeEvent
 	public void onItemExpire(ItemExpireEvent e) {
-		// The same cursed-enchantment scan as in onEntitySpawn, but here a match replaces the
-		// expiring item entity.
-		ItemStack stack = e.getEntityItem().func_92059_d();
+		// The same cursed check as in onEntitySpawn, but here a cursed stack replaces the
+		// expiring item entity with exactly one cursed tool, even if several entries match.
+		EntityItem expiring = e.getEntityItem();
+		ItemStack stack = expiring.func_92059_d();
+		// Only where field_72995_K is false is the cursed tool created and the original item
+		// entity ended with func_70106_y.
+		if (isCursed(stack) && !expiring.field_70170_p.field_72995_K) {
+			EntityCursedTool cursedItem = new EntityCursedTool(expiring.field_70170_p);
+			cursedItem.func_70080_a(expiring.field_70165_t, expiring.field_70163_u, expiring.field_70161_v, expiring.field_70177_z, expiring.field_70125_A);
+			// The cursed tool receives the same stack reference that the expiring item held.
+			cursedItem.setItem(stack);
+			expiring.field_70170_p.func_72838_d(cursedItem);
+			expiring.func_70106_y();
+		}
+	}
+	
+	/**
+	 * Returns true as soon as one enchantment entry of the stack stores the "id" that
+	 * func_185258_b gives for MobMash.CURSED_ENCHANT; stacks without enchantments are never cursed.
+	 */
+	private static boolean isCursed(ItemStack stack) {
 		if (stack.func_77948_v()) {
 			NBTTagList enchantments = stack.func_77986_q();
+			int cursedId = Enchantment.func_185258_b(MobMash.CURSED_ENCHANT);
 			for (int i = 0; i < enchantments.func_74745_c(); ++i) {
-				if (enchantments.func_150305_b(i).func_74762_e("id") == Enchantment.func_185258_b(MobMash.CURSED_ENCHANT)) {
-					// Only where field_72995_K is false is the cursed tool created and the
-					// original item entity ended with func_70106_y.
-					if (!e.getEntityItem().field_70170_p.field_72995_K) {
-						EntityCursedTool cursedItem = new EntityCursedTool(e.getEntityItem().field_70170_p);
-						cursedItem.func_70080_a(e.getEntityItem().field_70165_t, e.getEntityItem().field_70163_u, e.getEntityItem().field_70161_v, e.getEntityItem().field_70177_z, e.getEntityItem().field_70125_A);
-						// The cursed tool receives the same stack reference that the expiring item
-						// held.
-						cursedItem.setItem(stack);
-						e.getEntityItem().field_70170_p.func_72838_d(cursedItem);
-						e.getEntityItem().func_70106_y();
-					}
-				}
-			}
-		}
+				if (enchantments.func_150305_b(i).func_74762_e("id") == cursedId) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@SubscribeEvent
@@ -279,56 +283,46 @@
 		// The else-if chain adds at most one pool per loaded table; each pool holds three entries
 		// with equal weight and quality 1, each set to count 1 and given EnchantRandomly limited
 		// to MobMash.CURSED_ENCHANT.
-		if (e.getName().equals(LootTableList.field_186424_f) || e.getName().equals(LootTableList.field_186423_e)) {
-			e.getTable().addPool(new LootPool(new LootEntry[] {
-				new LootEntryItem(Items.field_151036_c, 1, 1, new LootFunction[] {
-					new SetCount(new LootCondition[0], new RandomValueRange(1.0F)),
-					new EnchantRandomly(new LootCondition[0], Arrays.asList(new Enchantment[] {MobMash.CURSED_ENCHANT}))
-				}, new LootCondition[0], "mob_mash"),
-				new LootEntryItem(Items.field_151035_b, 1, 1, new LootFunction[] {
-					new SetCount(new LootCondition[0], new RandomValueRange(1.0F)),
-					new EnchantRandomly(new LootCondition[0], Arrays.asList(new Enchantment[] {MobMash.CURSED_ENCHANT}))
-				}, new LootCondition[0], "mob_mash"),
-				new LootEntryItem(Items.field_151040_l, 1, 1, new LootFunction[] {
-					new SetCount(new LootCondition[0], new RandomValueRange(1.0F)),
-					new EnchantRandomly(new LootCondition[0], Arrays.asList(new Enchantment[] {MobMash.CURSED_ENCHANT}))
-				}, new LootCondition[0], "mob_mash")
-			}, new LootCondition[0], new RandomValueRange(1.0F), new RandomValueRange(2.0F), "mob_mash"));
-		}
-		else if (e.getName().equals(LootTableList.field_186429_k) || e.getName().equals(LootTableList.field_186421_c) || e.getName().equals(LootTableList.field_186430_l) || e.getName().equals(LootTableList.field_186425_g)) {
+		ResourceLocation name = e.getName();
+		if (isAnyOf(name, LootTableList.field_186424_f, LootTableList.field_186423_e)) {
+			e.getTable().addPool(createCursedPool(Items.field_151036_c, Items.field_151035_b, Items.field_151040_l));
+		}
+		else if (isAnyOf(name, LootTableList.field_186429_k, LootTableList.field_186421_c, LootTableList.field_186430_l, LootTableList.field_186425_g)) {
 			// All three entries here use the same item, so the pick always yields that item; only
 			// the enchantment applied varies.
-			e.getTable().addPool(new LootPool(new LootEntry[] {
-				new LootEntryItem(Items.field_151006_E, 1, 1, new LootFunction[] {
-					new SetCount(new LootCondition[0], new RandomValueRange(1.0F)),
-					new EnchantRandomly(new LootCondition[0], Arrays.asList(new Enchantment[] {MobMash.CURSED_ENCHANT}))
-				}, new LootCondition[0], "mob_mash"),
-				new LootEntryItem(Items.field_151006_E, 1, 1, new LootFunction[] {
-					new SetCount(new LootCondition[0], new RandomValueRange(1.0F)),
-					new EnchantRandomly(new LootCondition[0], Arrays.asList(new Enchantment[] {MobMash.CURSED_ENCHANT}))
-				}, new LootCondition[0], "mob_mash"),
-				new LootEntryItem(Items.field_151006_E, 1, 1, new LootFunction[] {
-					new SetCount(new LootCondition[0], new RandomValueRange(1.0F)),
-					new EnchantRandomly(new LootCondition[0], Arrays.asList(new Enchantment[] {MobMash.CURSED_ENCHANT}))
-				}, new LootCondition[0], "mob_mash"),
-			}, new LootCondition[0], new RandomValueRange(1.0F), new RandomValueRange(2.0F), "mob_mash"));
-		}
-		else if (e.getName().equals(LootTableList.field_186422_d) || e.getName().equals(LootTableList.field_186428_j)) {
-			e.getTable().addPool(new LootPool(new LootEntry[] {
-				new LootEntryItem(Items.field_151056_x, 1, 1, new LootFunction[] {
-					new SetCount(new LootCondition[0], new RandomValueRange(1.0F)),
-					new EnchantRandomly(new LootCondition[0], Arrays.asList(new Enchantment[] {MobMash.CURSED_ENCHANT}))
-				}, new LootCondition[0], "mob_mash"),
-				new LootEntryItem(Items.field_151046_w, 1, 1, new LootFunction[] {
-					new SetCount(new LootCondition[0], new RandomValueRange(1.0F)),
-					new EnchantRandomly(new LootCondition[0], Arrays.asList(new Enchantment[] {MobMash.CURSED_ENCHANT}))
-				}, new LootCondition[0], "mob_mash"),
-				new LootEntryItem(Items.field_151048_u, 1, 1, new LootFunction[] {
-					new SetCount(new LootCondition[0], new RandomValueRange(1.0F)),
-					new EnchantRandomly(new LootCondition[0], Arrays.asList(new Enchantment[] {MobMash.CURSED_ENCHANT}))
-				}, new LootCondition[0], "mob_mash")
-			}, new LootCondition[0], new RandomValueRange(1.0F), new RandomValueRange(2.0F), "mob_mash"));
-		}
+			e.getTable().addPool(createCursedPool(Items.field_151006_E, Items.field_151006_E, Items.field_151006_E));
+		}
+		else if (isAnyOf(name, LootTableList.field_186422_d, LootTableList.field_186428_j)) {
+			e.getTable().addPool(createCursedPool(Items.field_151056_x, Items.field_151046_w, Items.field_151048_u));
+		}
+	}
+	
+	/**
+	 * Returns true if the loaded table name equals any of the given tables.
+	 */
+	private static boolean isAnyOf(ResourceLocation name, ResourceLocation... tables) {
+		for (ResourceLocation table : tables) {
+			if (name.equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the "mob_mash" pool with one entry per item, in the given order. Every entry has
+	 * weight and quality 1, no conditions, its own SetCount of 1 and its own EnchantRandomly
+	 * limited to MobMash.CURSED_ENCHANT; the pool rolls 1 with 2 bonus rolls.
+	 */
+	private static LootPool createCursedPool(Item... items) {
+		LootEntry[] entries = new LootEntry[items.length];
+		for (int i = 0; i < items.length; ++i) {
+			entries[i] = new LootEntryItem(items[i], 1, 1, new LootFunction[] {
+				new SetCount(new LootCondition[0], new RandomValueRange(1.0F)),
+				new EnchantRandomly(new LootCondition[0], Arrays.asList(new Enchantment[] {MobMash.CURSED_ENCHANT}))
+			}, new LootCondition[0], "mob_mash");
+		}
+		return new LootPool(entries, new LootCondition[0], new RandomValueRange(1.0F), new RandomValueRange(2.0F), "mob_mash");
 	}
 	
 	@SubscribeEvent
